Merged documents are made to be printed, but each image goes on a page exactly as large as the image itself. A large photo becomes a page far bigger than any sheet, and a small scan becomes a tiny one. Callers should be able to ask for images on a given paper size with a margin: turned to suit the image, centred, shrunk when too large and never enlarged. A result with no pages to show should then use that paper too. A margin that leaves no room should be refused. Callers who ask for nothing must get today's output.

The class comment states the present rule for images: each goes on a page of its own size. The code does that literally. It builds a Rectangle from the image's scaled width and height, opens a page with it and puts the image at 0, 0. On screen that is a sensible rule, because nothing is cut off and there is no empty border.

It is a poor rule for paper. PDF units are points, 72 to the inch, and a raster image normally comes in at one unit per pixel. A photo of 3000 by 2000 pixels therefore becomes a page of 3000 by 2000 points, roughly 42 by 28 inches. A 200 by 100 image becomes a page under three inches wide. The printer or the viewer then has to decide what to do with each odd sheet. The one use I know of is the action that prints searched documents, which passes its file ids and the response's output stream, so paper is a real destination for this output.

I don't want to change what that call produces without being asked. Its two-argument form stays and hands over to a fuller form with no paper size and a zero margin. The fuller form takes the paper as a Rectangle, the type the page code already works with, so the library's standard page sizes can be passed straight in. A null paper means the image's own size. Hard-coding one paper format would be shorter, but it would alter existing results and be wrong wherever another format is in the tray.

The alternative the code itself suggests is to use the document's margins, since there is already a setMargins call just before the image page. That would not help: the image is placed at an absolute position, and margins only steer content that flows. So I leave those margins at zero and work the border into the arithmetic for size and position instead.

Orientation follows the image. If it is wider than high, the longer side of the paper lies across; otherwise the page is upright, and a square image counts as upright. I take the shorter and longer sides of the paper first, so it makes no difference whether the caller passes the sheet upright or on its side. I also build a plain Rectangle from those sides, not one from the library's rotate method, which carries a page rotation along with it. All I need here is a page of the right width and height.

Scaling only goes downwards. The library's scaleToFit keeps proportions, but it also enlarges an image smaller than the box, and a blown-up stamp or thumbnail prints badly. So it is called only when the width or the height exceeds the room inside the margins. After that the image is centred using its scaled size, which covers both the shrunk and the untouched case with one formula.

Take the 3000 by 2000 photo with A4, 595 by 842 points, and a margin of 36. Today the page is 3000 by 2000 with the image at 0, 0. With the paper given, the page is 842 by 595 and the room inside the margins is 770 by 523. Width is the tighter limit, so the image becomes 770 by about 513.3 and sits at 36 from the left and about 40.8 from the bottom. The 200 by 100 image also gets an 842 by 595 page, keeps its size and sits at 321, 247.5. Without a paper size the page equals the image, so the centring formula gives 0 and 0, exactly the present position.

Two edges need a decision. A margin that is negative would make the box larger than the sheet, and one that twice over reaches the paper's shorter side leaves no usable box and would lead to a zero or negative scale. I refuse it with an IllegalArgumentException before any file is fetched, and only when a paper size is given, since the margin has no meaning otherwise. The other edge is a merge in which nothing opened the document. The code then opens it and marks the page as not empty, which yields one blank page. That page should be the requested paper as well, so I set the size just before opening. With no paper given, that branch does what it does now.

Pages that come from PDF files are deliberately left out of this. They already have a page size chosen by whoever made them, and rescaling them is a separate question with its own trouble over rotation and annotations. The comment on the new form says that they keep their size, and the class comment has to mention the paper option, because its present wording would no longer be the whole truth.

Tests should pin down the page size and image placement for a wide, a tall and a small image on A4, and that paper passed on its side gives the same pages. One test should check that the two-argument call still gives a page equal to the image. Others should cover the blank page's size and a margin of 297.5 on A4, the first value refused there. The print action goes on getting image-sized pages until it asks for paper, which is a decision for that code.

@@ -18,14 +18,31 @@
 
 /**
  * Merges archived files into one PDF, in the order given: each page of a PDF file, and each image
- * file on a page of its own size. A file of another kind is left out (and logged).
+ * file on a page of its own size or, if asked, of a given paper size. A file of another kind is left
+ * out (and logged).
  */
 public class DocsMerger
 {
 	public static Logger log = Logger.getLogger(DocsMerger.class);
 
+	/** Merges the files with each image on a page of its own size. */
 	public static void merge(List<Long> fileIds, OutputStream out) throws IOException
 	{
+		merge(fileIds, out, null, 0);
+	}
+
+	/**
+	 * Merges the files with each image centred on a page of the paper size, turned the way the image
+	 * lies, and shrunk if it does not fit inside the margin (in points). Without a paper size (null)
+	 * an image gets a page of its own size, and the margin is ignored. Pages of PDF files keep their size.
+	 */
+	public static void merge(List<Long> fileIds, OutputStream out, Rectangle imagePaper, float imageMargin) throws IOException
+	{
+		if (imagePaper != null
+				&& (imageMargin < 0 || 2 * imageMargin >= Math.min(imagePaper.getWidth(), imagePaper.getHeight())))
+		{
+			throw new IllegalArgumentException("The margin " + imageMargin + " leaves no room on the paper");
+		}
 		FileService fileService = ServiceFactory.getFileService();
 		Document document = new Document();
 		try
@@ -59,12 +76,22 @@
 					continue;
 				}
 				document.setMargins(0, 0, 0, 0);
-				newPage(document, new Rectangle(image.getScaledWidth(), image.getScaledHeight()));
-				image.setAbsolutePosition(0, 0);
+				Rectangle pageSize = imagePageSize(image, imagePaper);
+				if (imagePaper != null)
+				{
+					shrinkToFit(image, pageSize.getWidth() - 2 * imageMargin, pageSize.getHeight() - 2 * imageMargin);
+				}
+				newPage(document, pageSize);
+				image.setAbsolutePosition((pageSize.getWidth() - image.getScaledWidth()) / 2,
+						(pageSize.getHeight() - image.getScaledHeight()) / 2);
 				document.add(image);
 			}
 			if (!document.isOpen())
 			{
+				if (imagePaper != null)
+				{
+					document.setPageSize(imagePaper);
+				}
 				document.open();
 				writer.setPageEmpty(false);
 			}
@@ -73,6 +100,31 @@
 		catch (DocumentException e)
 		{
 			throw new IOException(e);
+		}
+	}
+
+	/** The size of the page for the image: its own without a paper, else the paper turned the way the image lies. */
+	private static Rectangle imagePageSize(Image image, Rectangle paper)
+	{
+		if (paper == null)
+		{
+			return new Rectangle(image.getScaledWidth(), image.getScaledHeight());
+		}
+		float shortSide = Math.min(paper.getWidth(), paper.getHeight());
+		float longSide = Math.max(paper.getWidth(), paper.getHeight());
+		if (image.getScaledWidth() > image.getScaledHeight())
+		{
+			return new Rectangle(longSide, shortSide);
+		}
+		return new Rectangle(shortSide, longSide);
+	}
+
+	/** Shrinks the image, in proportion, to the width and height: one that fits already is not enlarged. */
+	private static void shrinkToFit(Image image, float width, float height)
+	{
+		if (image.getScaledWidth() > width || image.getScaledHeight() > height)
+		{
+			image.scaleToFit(width, height);
 		}
 	}
 
